A check-in record gives back its check-in and checkout timestamps exactly as stored, and nothing more. Every screen that wants to know whether a trainee is still inside, how long a visit lasted, or whether the check-in fell within the card's validity has to work it out again from raw Longs. Nothing flags a checkout that is earlier than its check-in, so such a pair can turn into a negative stay. The record itself should answer these timing questions. It should give no length for an inconsistent visit, and it should offer a way to record a checkout that cannot create one.

The class is a plain bean. Its fields are public and, apart from notReturnLocker, boxed, and each getter hands back what the matching setter stored. The comment above createTimeTs and checkInTime says it directly: no conversion or ordering is checked between the pairs, so a checkout can be null or earlier than the check-in without error. None of the getters near checkInTime, checkoutTime and effectiveEnd does anything more than return the field. The record knows both ends of a visit but cannot say anything about the visit itself.

The cost shows up in callers. In the trainee detail check-in list, the adapter tests only whether getCheckoutTime is non-null before it asks DateUtils for the minute difference between check-in and checkout. Take a record with checkInTime 1000 and checkoutTime 400. It passes that test, and the displayed stay is built from a reversed pair. That probably ends up as a negative or meaningless number of minutes. Any other screen that shows a check-in has to repeat the same null checks and ordering logic, and each copy can get it differently wrong.

I want the record to classify its own visit. The cleanest model is a small nested enum with four values. UNKNOWN covers a missing checkInTime, IN_PROGRESS a check-in without checkout, COMPLETED a checkout at or after check-in, and INCONSISTENT a checkout earlier than check-in. A single classification is better than several loose boolean queries. The states are mutually exclusive, and one method that decides them in one order cannot disagree with itself. Callers can switch over it instead of rebuilding the conditions.

On top of the state I add a stay duration. It returns checkoutTime minus checkInTime only when the state is COMPLETED, and null otherwise. With check-in 1000 and checkout 4600 it gives 3600. With check-in 1000 and checkout 400 it gives null instead of -600. With no checkout it gives null instead of failing when unboxing. The length stays in whatever unit the two timestamps use. The class never says whether they are seconds or milliseconds, and the date helpers that format them live elsewhere. Turning the difference into minutes here would quietly commit to a unit I cannot confirm from this class, so the conversion stays with the display code.

A separate hasCheckedOut query answers the plainest question, whether any checkout is stored at all. It is true even for an INCONSISTENT pair. That matches what the adapter's current null test means, so a caller can replace that test without changing what it shows, and then move on to the state when it wants stricter handling.

The card side of the record has one more timing question worth answering: did the check-in happen while the card in use was still valid? Both checkInTime and effectiveEnd are Long timestamps on the same record, probably from the same source and unit. I compare them as checkInTime <= effectiveEnd, so checking in at the exact end instant counts as valid. If either is null the method returns a null Boolean rather than guessing. A primitive false would claim the card had expired when the data simply says nothing. The comment on getActivePersonalTrainee already warns that unboxing a null Boolean throws, so callers of this one have to be just as careful.

I considered making setCheckoutTime refuse reversed or premature values, and I am rejecting that. The setters are how data gets into the bean. The detail activity fills pages of these records from JSON through a TypeToken, which probably goes through reflection on the fields rather than the setters. Validation in setters would then be bypassed there anyway, and it would change behaviour for every code path that calls the setters today. The comment on setCheckoutTime's field promises that values are stored as given, and whatever the server sends must still round-trip. So the setters stay lenient, and the derived queries report inconsistency instead of preventing it.

Still, code that records a checkout locally should have a safe path. I add a checkout-recording method taking a primitive long. It stores the value only when checkInTime is set, no checkout is stored yet, and the time is not earlier than checkInTime. It returns whether it stored anything. When it refuses, checkoutTime is left exactly as it was. A refused call therefore never erases an earlier checkout, and it never creates an INCONSISTENT record. setCheckoutTime remains available for anyone who really needs to overwrite.

Nothing here adds an instance field. That matters because the JSON shape the activity parses, and anything serialised from these records, depends on the field set. A nested enum type and a few methods leave both parsing and serialising untouched. Every existing getter and setter keeps its name, signature and result. The adapter's calls to getCenter, getCheckInTime and getCheckoutTime behave exactly as before.

Two comments have to change so they stay true. The header says the class is a bean of getters and setters. It now also answers timing questions by reading fields, so I extend it with that and note that only the checked checkout path writes. The comment over createTimeTs and checkInTime says nothing checks ordering. That remains true of the setters, but it would mislead a reader who does not know that the state reports the reversed pair as INCONSISTENT, that the duration gives nothing for it, and that the checked path refuses it. I rewrite it to say exactly that.

Edge cases deserve care. A checkout equal to check-in is COMPLETED with a duration of zero, not INCONSISTENT, because only a strictly earlier checkout counts as reversed. A record with a checkout but no check-in is UNKNOWN, because without the start nothing about the visit can be judged. The duration is null there too. The recording method refuses in that case as well, since it requires checkInTime. Negative timestamps are not special-cased. The comparisons work on whatever Long values are present, just as the existing comment says remains and interval are not range-checked.

A test should pin the four states with concrete pairs. Null and 5 gives UNKNOWN, 1000 and null gives IN_PROGRESS, 1000 and 1000 gives COMPLETED, and 1000 and 400 gives INCONSISTENT. It should check that the duration is 0 and 3600 for the two completed examples and null for the rest. For validity it should check that checkInTime equal to effectiveEnd is true, one past it is false, and either side null gives null. For the recording method it should cover refusal without a check-in, refusal with an earlier time, refusal when a checkout already exists with the stored value unchanged, and acceptance followed by COMPLETED.

Together these give every screen one agreed reading of a check-in's timing. The reversed pairs the current setters let through become visible instead of turning into nonsense stays, and nothing that parses or fills the record today has to change.

@@ -1,6 +1,9 @@
 /*
  * Holds the details of a single trainee check-in as a plain mutable bean with public fields and
- * matching getters and setters. No getter applies a default, so every boxed field,
+ * matching getters and setters. Beyond the stored fields it answers a few questions about the
+ * visit's timing (its state, its length, whether the check-in fell within the card's validity)
+ * by reading the fields only; the one writing addition is a checked way to record a checkout.
+ * No getter applies a default, so every boxed field,
  * isActivePersonalTrainee and consultantName included, reads back as null until it is set. It
  * shares most field names with TraineeCheckInCheckoutHistory but adds name and wechatName, and
  * lacks status, checkInCardEffectiveEnd, cardUnit, reductionType, overtimeDeduction and
@@ -26,9 +29,11 @@
     public String childCenterName;
     public String createTime;
     /**
-     * createTime and createTimeTs are filled independently, as are checkInTime and checkoutTime;
-     * no conversion or ordering between them is checked, so a checkout value can be null or
-     * earlier than the check-in value without error.
+     * createTime and createTimeTs are filled independently, as are checkInTime and checkoutTime.
+     * The setters check no conversion or ordering, so a checkout value can be stored as null or
+     * earlier than the check-in value without error; getVisitState reports such a reversed pair
+     * as INCONSISTENT, getStayDuration gives no length for it, and recordCheckout refuses to
+     * store it.
      */
     public Long createTimeTs;
     public Long checkInTime;
@@ -75,6 +80,20 @@
     public String centerPhoto;
     public Boolean isActivePersonalTrainee;
 
+    /**
+     * Where this check-in stands, judged only from checkInTime and checkoutTime.
+     */
+    public enum VisitState {
+        /** checkInTime is null, so nothing can be said about the visit. */
+        UNKNOWN,
+        /** Checked in, with no checkout stored yet. */
+        IN_PROGRESS,
+        /** Checkout stored at or after the check-in time. */
+        COMPLETED,
+        /** Checkout stored earlier than the check-in time. */
+        INCONSISTENT
+    }
+
 
     /**
      * Returns the field as stored, so an unset flag comes back as null; a caller that unboxes it
@@ -120,6 +139,41 @@
         return checkoutTime;
     }
 
+    /**
+     * True once any checkout time is stored, whether or not it is consistent with checkInTime.
+     */
+    public boolean hasCheckedOut() {
+        return checkoutTime != null;
+    }
+
+    /**
+     * Classifies the visit from checkInTime and checkoutTime without changing either field.
+     */
+    public VisitState getVisitState() {
+        if (checkInTime == null) {
+            return VisitState.UNKNOWN;
+        }
+        if (checkoutTime == null) {
+            return VisitState.IN_PROGRESS;
+        }
+        if (checkoutTime < checkInTime) {
+            return VisitState.INCONSISTENT;
+        }
+        return VisitState.COMPLETED;
+    }
+
+    /**
+     * Length of a completed visit, checkoutTime minus checkInTime, in the same unit as the two
+     * timestamps. Returns null for any state other than COMPLETED, so a missing or reversed
+     * checkout never yields a negative or made-up length.
+     */
+    public Long getStayDuration() {
+        if (getVisitState() != VisitState.COMPLETED) {
+            return null;
+        }
+        return checkoutTime - checkInTime;
+    }
+
     public String getChildCenterName() {
         return childCenterName;
     }
@@ -155,6 +209,18 @@
         return effectiveEnd;
     }
 
+    /**
+     * Whether the check-in happened no later than effectiveEnd of the card in use. Returns null
+     * when either timestamp is missing, since nothing can be concluded then; a caller that
+     * unboxes the result must check for null first.
+     */
+    public Boolean isCheckInWithinCardValidity() {
+        if (checkInTime == null || effectiveEnd == null) {
+            return null;
+        }
+        return checkInTime <= effectiveEnd;
+    }
+
     public Long getId() {
         return id;
     }
@@ -255,6 +321,20 @@
         this.checkoutTime = checkoutTime;
     }
 
+    /**
+     * Records a checkout only when it keeps the visit consistent: checkInTime must already be
+     * set, no checkout may be stored yet, and the time must not be earlier than checkInTime.
+     * Returns whether the value was stored; when it is refused, checkoutTime is left unchanged.
+     * setCheckoutTime still stores any value as given.
+     */
+    public boolean recordCheckout(long time) {
+        if (checkInTime == null || checkoutTime != null || time < checkInTime) {
+            return false;
+        }
+        checkoutTime = time;
+        return true;
+    }
+
     public void setChildCenterName(String childCenterName) {
         this.childCenterName = childCenterName;
     }
